The start command always opens the app at its launcher activity. To look at any other screen, I have to click through the app by hand, and some screens cannot be reached that way from a cold start. The run should be able to begin at a chosen activity, named on the command line either in full or relative to the app's package. A name that is not an activity should fail with a clear message. When the manifest has no launcher and no activity is named, the run should also say so plainly instead of failing with a bare NullPointerException.

Today `start()` takes the launcher intent straight from the package manager through `getLaunchIntentForPackage` and hands it to `startActivity`. That helper reads `intent.getComponent().getClassName()`, loads the class and builds it with Robolectric. So the first screen is always the one the manifest marks as launcher. The rest of the loop follows whatever the app starts next. There is no way to point the run at a deeper screen, and if `getLaunchIntentForPackage` returns null, the first thing that happens is a NullPointerException on `getComponent()`, which says nothing about the cause.

The file already takes its settings from system properties: the picture path comes from `System.getProperty("ltg.screen", ...)`. So the natural knob is another property in the same family, `-Dltg.activity`. A separate test method per screen is the other option the structure suggests, but it would duplicate the rest-and-picture loop and still need a way to pick the screen. Reading the property once, at the point where the first intent is chosen, keeps the loop, the settling and the picture exactly as they are.

I move the choice of the first intent into a small private helper. When `ltg.activity` is set and not blank, the helper builds an intent with action MAIN and sets its component to the app's package name plus the named class. A name that begins with a dot is prefixed with the package name, the way manifest entries are usually written. For an app whose package name is com.EvmeVan, `-Dltg.activity=.SettingsActivity` becomes com.EvmeVan.SettingsActivity, while a fully qualified name is used unchanged. This assumes the package name matches the Java package of the activities, which is probably true here since the harness lives in com.EvmeVan. A full name always works regardless.

The helper also checks the name before anything starts. It loads the class with `Class.forName` and checks `Activity.class.isAssignableFrom`. A typo gives an IllegalArgumentException that names the class and the property, rather than a ClassNotFoundException from deep inside `startActivity`. A class that exists but is not an activity would otherwise slip through the unchecked cast and fail obscurely inside `buildActivity`; the same check catches that too. When the property is absent, the helper returns the launcher intent as before. If that intent is null, it throws an IllegalStateException saying the manifest names no launcher and pointing at the property. That is the only case where behaviour without the property changes, and it changes from a NullPointerException to a message.

For the property I use `getProperty` without a default and test for null and blank separately. This avoids leaning on an empty default value. A property given as `-Dltg.activity=` with nothing after it then counts as not set. The helper declares `throws Exception` like `startActivity`, since `start()` already does. The class comment describes what the command resolves and starts, so it has to mention the new option and how relative names are read, or it becomes misleading.

Two examples. With no property and a normal manifest, the present lines and the new lines both start the launcher activity, and the output is the same "Starting ..." line followed by the rest loop. With `-Dltg.activity=.SettingsActivity`, the present lines ignore the property and still show the launcher screen. The new lines print "Starting com.EvmeVan.SettingsActivity" and the picture shows that screen once it rests. Any activities it starts are still followed as before.

Since this class is the start command and not a regular test, the checks worth pinning down live in the helper: a relative name gains the package prefix, a full name is kept, a blank property falls back to the launcher, and a non-activity class raises IllegalArgumentException with a readable message.

@@ -19,7 +19,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest). It
  * plays the device: it starts the replacement server, points the app at it, resolves the
- * launcher activity through the manifest, starts each activity the app asks for, and when the
+ * launcher activity through the manifest (or, when -Dltg.activity is set, starts the activity
+ * it names instead: a full class name, or one beginning with a dot that is taken relative to
+ * the package name), starts each activity the app asks for, and when the
  * app rests it prints the activity shown and saves a picture of its screen (-Dltg.screen, by
  * default target/screen.png).
  */
@@ -28,8 +30,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = firstIntent();
         Activity shown = startActivity(launcher);
         long restSince = System.currentTimeMillis();
         long end = restSince + 60000;
@@ -52,6 +53,34 @@
         System.out.println("Screen picture: " + picture.getAbsolutePath());
     }
 
+    /**
+     * The intent the app starts with: the activity named by -Dltg.activity when it is set,
+     * otherwise the launcher activity of the manifest.
+     */
+    private static Intent firstIntent() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("ltg.activity");
+        if (named != null && !named.trim().isEmpty()) {
+            String className = named.trim().startsWith(".") ? packageName + named.trim() : named.trim();
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + className + " for -Dltg.activity", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(className + " named by -Dltg.activity is not an activity");
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest names no launcher activity; name one with -Dltg.activity");
+        }
+        return launcher;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startActivity(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
